The logging tests only partly pin down what they claim. The info-log check reads the whole log file, which keeps growing across runs, so a record left by an earlier run can satisfy it even when today's call never reaches the file. It also reads the file once, with no wait, while the queue is polled. Only over-long data is exercised; nothing shows that short data arrives untouched. The request test accepts any URL starting with the page path, so two records for the same query would pass. These checks should only pass on this run's own output.

The first test calls LoggerControler.loggerInfo and then checks two things: a JSON message on the configured RabbitMQ queue and a line in the info log file. The queue half is careful. It declares and purges the queue first, so the message it reads is the one this call produced. The file half is not. It reads every byte of "/opt/infoMessage.log" and looks for "\"itfname\":\"LoggingTest\"" and "password=******" anywhere in it. That file persists between runs and is appended to, so after one good run every later run passes this assertion even if the current call never writes to the file.

The file is also read exactly once, right after the queue poll. The queue is polled for about five seconds because delivery may lag. If the file appender is buffered or asynchronous, the same lag can apply to the file, and the single read can miss a record that arrives a moment later. The two halves of one test should treat arrival the same way.

Truncation is only tested from one side. Three hundred characters are logged, and the test expects 258 characters ending in "4...". The comment calls that data long enough to be cut short, which implies shorter data is left alone. Nothing checks that. If the logger started appending "..." to every value, or cut at a lower limit, this test would not notice. A case with data well under the limit closes that gap.

For the file, I plan to record the info log's length before the call and later read only the bytes written after that offset. Using File.length() means a missing file gives 0, so a fresh machine reads the whole new file. If the file is rotated or truncated and ends up shorter than the recorded offset, reading from the start is the only sensible fallback. A new process rarely rewrites history, so this keeps the check strict in the normal case without breaking on rotation.

The offset has to be taken before the try-with-resources that opens the connection. The info assertion sits after that block, so a variable declared inside it would be out of scope. Declaring and purging the queue probably writes nothing to the info log, so taking the length a few statements earlier changes nothing.

The appended text should be read in a loop, the same fifty tries of 100 ms the queue uses, until it contains the expected itfname marker. Then the original conditions are asserted on that text. The password-asterisk condition stays exactly as it is, only applied to the appended portion. I also pass the appended text as the assertion message, so a failure shows what was actually written. That only adds a message and does not weaken the check.

One detail: a missing file used to make readAllBytes throw. Now the helper sees no file, keeps waiting, returns an empty string, and the assertion fails. Either way the test fails, so nothing is loosened.

The new short-data case needs the same queue poll, so I'll pull the existing loop into a small private helper that takes the channel and queue name. The first test then calls it instead of carrying the loop inline. The loop's comment about fifty tries and autoAck removing the message moves to the helper's javadoc. The file-reading loop gets its own helper, and the file path becomes one constant shared by both tests, so the path is written once. The existing File import stays in use through that constant. Arrays is needed to slice the byte array, and HashSet and Set for the request test.

The new test logs "0123456789" under its own itfname, "LoggingShortTest", and key "key-2". It expects exactly that ten-character string back as data on the queue and its itfname in the newly appended part of the info log. With today's code, 300 characters come back as 258 ending in "4...". Under the new case, 10 characters should come back as the same 10 characters. I don't test exactly 255 characters, because the lines here don't settle whether the limit is inclusive, and I won't guess at it. The distinct itfname also keeps the file marker from matching the first test's record.

In the request test, the four collector records are grouped by dataid. Each group must share one requesturl that starts with "/page?a=". If both requests were recorded as "/page?a=1" under different ids, every current assertion would still hold. I'll collect the first URL of each group into a set and require two distinct entries, one starting with "/page?a=1" and one with "/page?a=2". I use startsWith rather than exact equality because the existing check also uses prefixes, and how the listener builds requesturl probably isn't something I should fix more tightly than that. The set is declared right after the group-count assertion and filled inside the existing loop. The new assertion goes after the loop and prints the set on failure.

As an example, suppose a previous run left a LoggingTest record in the file and today's call writes nothing there. The present lines read the whole file, find the old marker and pass. The new lines take the length before the call, see no growth for about five seconds, return an empty string and fail with that empty text as the message. If the call does write, the helper finds the marker in the appended bytes and returns early. For the request test, suppose the listener ignored the query string and reported "/page?a=1" for both requests. Today that passes. With the new lines the set holds one entry and the assertion fails.

@@ -24,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -45,11 +48,15 @@
 
 public class LoggingTest {
 
+    private static final File INFO_LOG = new File("/opt/infoMessage.log");
+
     @Test
     public void loggerInfoReachesTheQueueAndTheInfoLog() throws Exception {
         LoggerConfiger config = TestContext.get().getBean("LoggerConfiger", LoggerConfiger.class);
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(config.getHost());
+        // The info log grows across runs, so only what is written after this point is checked.
+        long infoOffset = INFO_LOG.length();
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
             // Declaring the queue durable and purging it first means the message read later is the
             // one this test produced.
@@ -63,12 +70,7 @@
             }
             LoggerControler.loggerInfo("info", "OMD", "LoggingTest", "key-1", "/omd/test", data.toString(), "结束");
 
-            GetResponse message = null;
-            // Tries up to 50 times with 100 ms sleeps, about five seconds; basicGet with autoAck
-            // true removes the message it returns.
-            for (int i = 0; i < 50 && message == null; i++, Thread.sleep(100)) {
-                message = channel.basicGet(config.getQueue(), true);
-            }
+            GetResponse message = pollQueue(channel, config.getQueue());
             assertNotNull(message);
             JSONObject logged = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
             assertEquals("LoggingTest", logged.getString("itfname"));
@@ -79,9 +81,34 @@
                     logged.getString("data").substring(0, 255)));
         }
         // The same call is expected to land in the info log with itfname set and the password
-        // shown as asterisks.
-        String info = new String(Files.readAllBytes(new File("/opt/infoMessage.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(info.contains("\"itfname\":\"LoggingTest\"") && info.contains("password=******"));
+        // shown as asterisks; only the text appended after the call is read, so records left by
+        // earlier runs cannot satisfy the check.
+        String info = infoLoggedSince(infoOffset, "\"itfname\":\"LoggingTest\"");
+        assertTrue(info, info.contains("\"itfname\":\"LoggingTest\"") && info.contains("password=******"));
+    }
+
+    @Test
+    public void shortDataIsLoggedUncut() throws Exception {
+        LoggerConfiger config = TestContext.get().getBean("LoggerConfiger", LoggerConfiger.class);
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(config.getHost());
+        long infoOffset = INFO_LOG.length();
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            channel.queueDeclare(config.getQueue(), true, false, false, null);
+            channel.queuePurge(config.getQueue());
+            // Ten characters stay well under the 255-character limit, so the record keeps them
+            // as they are, with no "..." appended.
+            String data = "0123456789";
+            LoggerControler.loggerInfo("info", "OMD", "LoggingShortTest", "key-2", "/omd/test", data, "结束");
+
+            GetResponse message = pollQueue(channel, config.getQueue());
+            assertNotNull(message);
+            JSONObject logged = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+            assertEquals("LoggingShortTest", logged.getString("itfname"));
+            assertEquals(data, logged.getString("data"));
+        }
+        String info = infoLoggedSince(infoOffset, "\"itfname\":\"LoggingShortTest\"");
+        assertTrue(info, info.contains("\"itfname\":\"LoggingShortTest\""));
     }
 
     @Test
@@ -150,13 +177,52 @@
             byRequest.computeIfAbsent(json.getString("dataid"), id -> new ArrayList<>()).add(json);
         }
         assertEquals(2, byRequest.size());
+        Set<String> urls = new HashSet<>();
         for (List<JSONObject> pair : byRequest.values()) {
             assertEquals(pair.get(0).getString("requesturl"), pair.get(1).getString("requesturl"));
             assertTrue(pair.get(0).getString("requesturl").startsWith("/page?a="));
             // The first record of each group carries starttime and the second a non-negative
             // elapsedtime, both for the same request URL.
             assertTrue(pair.get(0).containsKey("starttime") && pair.get(1).getLongValue("elapsedtime") >= 0);
-        }
+            urls.add(pair.get(0).getString("requesturl"));
+        }
+        // Each request has its own group, so both query strings appear, one per group.
+        assertTrue(urls.toString(), urls.size() == 2
+                && urls.stream().anyMatch(u -> u.startsWith("/page?a=1"))
+                && urls.stream().anyMatch(u -> u.startsWith("/page?a=2")));
+    }
+
+    /**
+     * Tries up to 50 times with 100 ms sleeps, about five seconds; basicGet with autoAck true
+     * removes the message it returns.
+     */
+    private static GetResponse pollQueue(Channel channel, String queue) throws Exception {
+        GetResponse message = null;
+        for (int i = 0; i < 50 && message == null; i++, Thread.sleep(100)) {
+            message = channel.basicGet(queue, true);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text appended to the info log after the given offset, waiting about five seconds
+     * at most for the marker to appear. If the file has shrunk below the offset, it is read from
+     * the start.
+     */
+    private static String infoLoggedSince(long offset, String marker) throws Exception {
+        String appended = "";
+        for (int i = 0; i < 50; i++) {
+            if (INFO_LOG.exists()) {
+                byte[] bytes = Files.readAllBytes(INFO_LOG.toPath());
+                int from = bytes.length < offset ? 0 : (int) offset;
+                appended = new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+                if (appended.contains(marker)) {
+                    break;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return appended;
     }
 
     /**
